When resending mails from a repository folder, a failure on one mail prints only a bare stack trace, with no word on which mail it was or at what point it broke. The run also ends without saying how many mails went out. If the folder returns no item list, nothing is printed at all. The console output should name the failing mail and step, give a final tally, and say when nothing was found.

Today `send` logs in, fetches the folder's mail items and, when the list is not null, loops over it. Each mail is cast, switched to RFC mode, streamed, parsed into a `MsgMimeMessage` and passed to `Transport.send`. Success prints "Mail '<name>' send". Any exception in that chain goes to `e.printStackTrace(System.err)` and nothing else. With a folder of many mails, the operator gets a trace with no index and no name. They cannot tell whether the trace came from the repository stream, from the MIME parser or from the SMTP server. They also have to count the "send" lines by hand to learn how many went out.

The loop already knows everything a useful message needs. It has the position `i` and the total `len`, and the work moves through a few clear stages. I track a small `step` string that is updated before each stage: reading item, fetching RFC 822 stream, parsing message, sending message, and reporting sent mail. I also declare the `mail` reference outside the `try` so the catch block can still reach it. The catch prints one line with the index, the total, the mail's name when it can be had, the step and the exception's text. The stack trace stays after that line, so no detail is lost.

Fetching the name in the catch is itself a remote call that could fail. I wrap it and fall back to "?". When the cast itself failed, `mail` is still null and the name is "?" as well. I deliberately leave the existing `getName` call where it is, after `Transport.send`. Moving it earlier would mean a broken name lookup stops a mail from being sent, which would change behaviour rather than just report on it.

For the tally, I increment `sent` directly after `Transport.send` returns. The summary after the loop reports `sent` of `len`, with `len - sent` failed. That means a mail that was delivered but whose name lookup then threw counts as sent, which is the truth. It still produces a failure line with step "reporting sent mail", so the oddity is visible. The null-list case gets an `else` branch naming the mailbox path, so a silent run no longer looks like success. The existing comment about a null list is still accurate. The "Found" log line also gains the mailbox path and the SMTP host and port, which are the first things to check when every send fails. The close logic in `finally` and the exceptions thrown to the caller stay as they are.

Take three mails where the second one's stream fetch throws. Today the output is "Found 3 mails in mailbox", then one "send" line, an unlabelled stack trace, and another "send" line. Afterwards it reads "Mail 2 of 3 ('<name>') failed while fetching RFC 822 stream: <exception>", then the trace, and at the end "Sent 2 of 3 mails, 1 failed". When `getItemsObjectsOnly` returns null, today `send` prints nothing after "logged in". Afterwards the line "No mail items returned for mailbox '<path>', nothing sent" appears. A test with a stubbed folder should pin down the counts and the step text for a parse failure and for a send failure.

@@ -44,17 +44,35 @@
 			Session session = Session.getDefaultInstance(props, null);
 			session.setDebug(false);
 			int len = mails.length;
-			System.err.println("Found " + len + " mails in mailbox");
+			System.err.println("Found " + len + " mails in mailbox '" + mailboxPath
+					+ "', sending via " + smtpHost + ":" + smtpPort);
+			int sent = 0;
 			for (int i = 0; i < len; i++) {
 				InputStream is = null;
+				MailObjectClientBean mail = null;
+				String step = "reading item";
 				try {
-					MailObjectClientBean mail = (MailObjectClientBean) mails[i];
+					mail = (MailObjectClientBean) mails[i];
+					step = "fetching RFC 822 stream";
 					mail.setRFCMode(true);
 					is = mail.getRFC822Stream();
+					step = "parsing message";
 					MsgMimeMessage message = new MsgMimeMessage(session, is);
+					step = "sending message";
 					Transport.send(message);
+					sent++;
+					step = "reporting sent mail";
 					System.err.println("Mail '" + mail.getName() + "' send");
 				} catch (Exception e) {
+					String name = "?";
+					try {
+						if (mail != null) {
+							name = mail.getName();
+						}
+					} catch (Exception ne) {
+					}
+					System.err.println("Mail " + (i + 1) + " of " + len + " ('" + name
+							+ "') failed while " + step + ": " + e);
 					e.printStackTrace(System.err);
 				} finally {
 					// The close runs even after a failed send; any exception it throws is ignored,
@@ -65,6 +83,9 @@
 					}
 				}
 			}
+			System.err.println("Sent " + sent + " of " + len + " mails, " + (len - sent) + " failed");
+		} else {
+			System.err.println("No mail items returned for mailbox '" + mailboxPath + "', nothing sent");
 		}
 	}
 
